Calling updateButton to change an icon's name or lore doesn't change what players see. The new meta goes only onto the button's stored stack, and the page inventory keeps showing the old item until the page is rebuilt. The update should appear in the open view straight away, just as it does with updateButtonIcon. The class comments should describe this.

Today the two update methods behave differently. updateButtonIcon replaces buttonIcon and then calls page.getInventory().setItem(buttonSlot, buttonIcon), so the slot shows the new stack. updateButton only calls this.buttonIcon.setItemMeta(buttonMeta) and never touches the inventory. Bukkit inventories keep their own copy of an item placed with setItem. Editing the meta of our plain ItemStack afterwards therefore doesn't reach the slot. The button's own state changes, but the GUI doesn't. Both the class comment and the method's Javadoc describe this as intended ("only edits the meta", "without calling setItem"). Still, a method called updateButton that leaves the visible button unchanged is a trap. Callers that want a live change already use updateButtonIcon and expect it to show.

Take a button at slot 13 whose icon is named "A". If updateButton is called with meta named "B", getButtonIcon() now reports "B", but slot 13 in the open inventory still shows "A". With the fix, updateButton applies the meta and then writes the stored stack into slot 13, so the player sees "B" at once. updateButtonIcon(stack) keeps its current behaviour: it stores the stack and puts it into the slot.

I want both methods to end in the same step, so I'll move the write-back into one private helper. It reads page.getInventory() and sets this.buttonIcon at buttonSlot, and both public methods call it. I don't want to rebuild the stack or look it up through the inventory. Calling inventory.getItem(buttonSlot) and editing that mirror would depend on platform details, and it would break if another button had been placed in the slot. Writing back the stack we own keeps the stored icon as the single source of truth, which matches what updateButtonIcon already does. The helper is private, so the Lombok getters and the public surface stay the same.

There are some edge cases. A page can keep several buttons per slot. updateButton will now put its icon into the slot just as updateButtonIcon does, and that matches how a button update is already understood in this class. A null buttonIcon still throws in updateButton, as its comment says, and I'll keep that sentence. A page whose inventory is missing fails the same way updateButtonIcon already fails. No signatures change, and every caller of updateButtonIcon gets the same result as before.

Both the class-level comment and the Javadoc on updateButton become false, so I'll rewrite them to say that both methods push the result into the page inventory. A test should mock a Page whose getInventory returns a mock Inventory. It should call updateButton with new meta and check that setItem was called once with the button's slot and the same stack returned by getButtonIcon. It should also check that updateButtonIcon still sets the new stack at that slot.

@@ -2,8 +2,8 @@
  * Base for a clickable item in one slot of a Page. Subclasses supply onButtonClick, and this class
  * keeps the icon, the accepted click types, an optional argument, a cooldown and a click sound.
  * Both constructors start with clicks enabled and a UI_BUTTON_CLICK sound, and differ only in
- * storing param. updateButtonIcon writes the new icon straight into the page inventory, whereas
- * updateButton only edits the meta of the stored stack.
+ * storing param. updateButtonIcon and updateButton both write the resulting icon into the page
+ * inventory, so the change shows at once in an open view.
  */
 package me.draderix.api.gui.button;
 
@@ -93,15 +93,27 @@
 
     public void updateButtonIcon(ItemStack buttonIcon) {
         this.buttonIcon = buttonIcon;
-        Inventory inventory = page.getInventory();
-        inventory.setItem(buttonSlot, buttonIcon);
+        refreshIcon();
     }
 
     /**
-     * Edits the stored stack in place without calling setItem on the inventory; buttonIcon must be
-     * non-null here or this throws.
+     * Applies the meta to the stored stack and then writes that stack back into the page
+     * inventory at buttonSlot, because the inventory keeps its own copy of the item and would
+     * otherwise go on showing the old name and lore; buttonIcon must be non-null here or this
+     * throws.
      */
-    public void updateButton(ItemMeta buttonMeta) { this.buttonIcon.setItemMeta(buttonMeta); }
+    public void updateButton(ItemMeta buttonMeta) {
+        this.buttonIcon.setItemMeta(buttonMeta);
+        refreshIcon();
+    }
+
+    /**
+     * Writes the stored icon into this button's slot of the page inventory.
+     */
+    private void refreshIcon() {
+        Inventory inventory = page.getInventory();
+        inventory.setItem(buttonSlot, this.buttonIcon);
+    }
 
 
 
